Parameter types for a select query icon can change or vanish without the user choosing that. If a query uses the same placeholder name twice and the two parameters have different types, any change to the query text gives both the same type. Opening the type editor on a parameter whose type is not among the offered ones, or while no types can be fetched, can also replace the stored type when editing ends. Types already set should survive both situations, and a parameter with no type should stay that way until someone picks one.

The parameter rows of this icon carry two things: a name derived from the query and a type that only the user can supply. Anything that loses the type silently is costly, because the query still looks right and the row is still there. I see two places where that happens, and they share one theme: a type the user set is overwritten by code that meant to preserve it or merely display it.

The first is the listener on the query field. When the text changes it collects the placeholder names, then builds currentNameTypeMap from the existing rows, with the name as key and the type as value. A map from name to a single type cannot hold two rows with the same name. The second put overwrites the first, and every placeholder of that name then reads the last type back.

Take existing rows id/INTEGER and id/VARCHAR, from a query that compares two columns with ?{id}. The user adds a trailing space to the text. Under the present lines the map ends up with the single entry id to VARCHAR, so the types array becomes VARCHAR, VARCHAR and the INTEGER is gone. Nothing about the placeholders changed, yet the first parameter now has the wrong type.

This matters only if repeated names really do produce separate rows. The name array is used as it comes, with no step that folds duplicates, and its length goes straight into setInputCount. So a repeated placeholder probably counts as its own input, provided the name collector returns each occurrence, which its use here suggests. I don't want to fold duplicates into one row instead: that would change the input count of existing icons and probably break their wiring.

So the lookup has to remember a list of types per name, in row order, and hand them out by occurrence. The first ?{id} in the new text gets the first stored type for id, the second gets the second. With the rows above, the trailing space now yields INTEGER, VARCHAR, which is what was there before.

If the new text has more occurrences than there are stored rows, I give the extra ones the last stored type for that name. For three ?{id} that means INTEGER, VARCHAR, VARCHAR. A single id/INTEGER row that becomes two placeholders gives INTEGER twice, which is also what the map gives now, so the common case of repeating a name keeps its convenience. A name with no stored row still gets the empty string.

One case stays ambiguous. If the user deletes the first of two ?{id} placeholders, the names alone cannot tell which one went, and the survivor receives the first stored type, INTEGER, where today it receives the last one, VARCHAR. Neither answer is right in general. Resolving it would mean comparing the old and new text by position, which is far more machinery than the problem deserves, and the row is there for the user to correct. I accept that difference.

The second place is the editor for the type column. It wraps a JComboBox built from getSupportTypes in a plain DefaultCellEditor. A combo built from a non-empty array starts with its first item selected, and when it isn't editable, setSelectedItem ignores a value that is not among its items. So a stored type outside the choices is never shown; the first choice appears in its place, and that is what the editor returns when editing stops.

Say the stored type is CLOB and the choices are INTEGER and VARCHAR, perhaps because the icon now points at another resource. Opening the cell shows INTEGER, and leaving it in a way that commits writes INTEGER over CLOB. If the choices are empty, which the comment on getSupportTypes says happens with no resource or a failed lookup, nothing is selected and the committed value is null. A parameter whose type is still the empty string gets INTEGER in the same way, although nobody chose it.

I considered making the combo editable, which would accept any value, but that would also invite free typing of type names, and the column is clearly meant to offer a choice. Returning no editor when the lookup fails would protect the value there, but not the case where the choices exist and simply don't include it. A small editor class built on DefaultCellEditor covers all of it and keeps the rest of the Swing behaviour.

That class does its work in getTableCellEditorComponent, since the table passes the actual cell value there and I need no assumption about how row indexes map to the model. It remembers the value, clears the default selection, and adds the value to the choices if it is non-empty and missing. CLOB is then listed after INTEGER and VARCHAR and selected. For an empty type nothing is selected, and getCellEditorValue falls back to the remembered value, so an untouched cell commits the empty string rather than null or INTEGER.

Clearing the selection fires an action event, and DefaultCellEditor reacts to those by stopping the edit. That is harmless at this moment, because JTable attaches itself as a listener only after it has prepared the component, and the superclass already changes the selection in the same call. With an empty list of choices, adding the stored type leaves it as the single item, so the user sees the type instead of a blank box.

Three comments need to follow. The class comment says the type is kept for any name that remains, which should now say it is kept for each time the name is written. The one on getSupportTypes says the combo shows no choices, which stops being true once a stored type is offered. The one in getCellEditor says the combo is empty in those cases and has the same problem. The name column still gets no editor, and getSupportTypes itself has no reason to behave differently.

Tests should pin the carry-over first: rows id/INTEGER and id/VARCHAR against names id, id; against three times id; against id, name, where name gets the empty string; and against no names at all. For the editor, I would pass CLOB, the empty string and null with choices INTEGER and VARCHAR and with no choices, and check that getCellEditorValue returns what went in. Selecting VARCHAR explicitly must still return VARCHAR in each case where it is offered.

@@ -2,10 +2,11 @@
  * Builds the property-sheet entries for an icon that runs a select query against a database
  * resource: a resource picker, the query text, a table of parameter names and types, and the
  * no-such-record mode and substitute. Editing the query re-derives the parameter list from its
- * "?{name}" placeholders, keeps the type already set for any name that remains, and updates the
- * input count. The parameter table can be edited inline or in an internal dialog whose OK action
- * writes names and types back to the icon. Resource names and supported types come over a
- * data-processing connection that is opened and closed on each lookup.
+ * "?{name}" placeholders, keeps the type already set for any name that remains, separately for
+ * each time the name is written, and updates the input count. The parameter table can be edited
+ * inline or in an internal dialog whose OK action writes names and types back to the icon.
+ * Resource names and supported types come over a data-processing connection that is opened and
+ * closed on each lookup.
  */
 package com.zenlatix.ds.mapper.designer.property;
 
@@ -209,7 +210,7 @@
 
 	/**
 	 * Returns an empty array when no resource is selected and, without any dialog, when the
-	 * connection or lookup fails, so the type combo simply shows no choices.
+	 * connection or lookup fails; the type combo then offers only the type already set, if any.
 	 */
 	private String[] getSupportTypes() {
 		String referenceName = getConcreteModel().getReferenceName();
@@ -295,23 +296,12 @@
 					// For example, "select * from t where a = ?{id} and b = ?{name}", with
 					// existing rows [["id","INTEGER"]], gives names [id, name], types [INTEGER,
 					// ""] and an input count of 2. Names that are no longer in the query lose
-					// their rows.
+					// their rows, and a repeated name keeps a separate type for each placeholder.
 					String query = e.getNewValue().toString();
-					String[] queryParams = getSQLParameters(query);
-					Map<String, String> currentNameTypeMap = new HashMap<String, String>();
-					// Each existing parameter row must hold the name at index 0 and the type at
-					// index 1.
-					for (String[] parameterRow : getConcreteModel().getParameters()) {
-						currentNameTypeMap.put(parameterRow[0], parameterRow[1]);
-					}
-					String[] names = new String[queryParams.length];
-					String[] types = new String[queryParams.length];
-					for (int i = 0; i < queryParams.length; i++) {
-						names[i] = queryParams[i];
-						types[i] = currentNameTypeMap.containsKey(queryParams[i]) ? currentNameTypeMap.get(queryParams[i]): "";
-					}
+					String[] names = getSQLParameters(query);
+					String[] types = carryOverTypes(getConcreteModel().getParameters(), names);
 					getConcreteModel().setParameters(names, types);
-					getConcreteModel().setInputCount(queryParams.length);
+					getConcreteModel().setInputCount(names.length);
 					// Notify property change listeners of the new query
 					firePropertyChange("value", e.getOldValue(), query);
 				}
@@ -509,6 +499,47 @@
 		}
 	}
 
+	/**
+	 * Combo editor for the type column that never replaces a type the user did not change: a type
+	 * missing from the choices is added to them, and an unset type stays unset until one is picked.
+	 */
+	private class ParameterTypeCellEditor extends DefaultCellEditor {
+		private Object currentType;
+
+		ParameterTypeCellEditor(String[] supportTypes) {
+			super(new JComboBox(supportTypes));
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
+				int column) {
+			currentType = value;
+			JComboBox comboBox = (JComboBox) getComponent();
+			// A combo built from a non-empty array selects its first item, and it ignores a
+			// selection that is not among its items.
+			comboBox.setSelectedItem(null);
+			if (value != null && !"".equals(value) && !hasItem(comboBox, value)) {
+				comboBox.addItem(value);
+			}
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		@Override
+		public Object getCellEditorValue() {
+			Object selected = super.getCellEditorValue();
+			return selected != null ? selected : currentType;
+		}
+
+		private boolean hasItem(JComboBox comboBox, Object item) {
+			for (int i = 0, length = comboBox.getItemCount(); i < length; i++) {
+				if (item.equals(comboBox.getItemAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private class ParameterTablePanel extends TablePane {
 
 		public ParameterTablePanel(String[][] values) {
@@ -528,10 +559,9 @@
 			if (columnIndex == 0) {
 				return null;
 			}
-			// The choices are fetched for the selected resource each time editing starts, and the
-			// combo is empty when no resource is set or the lookup fails.
-			JComboBox comboBox = new JComboBox(getSupportTypes());
-			return new DefaultCellEditor(comboBox);
+			// The choices are fetched for the selected resource each time editing starts; the
+			// editor itself keeps a type that is not among them.
+			return new ParameterTypeCellEditor(getSupportTypes());
 		}
 
 		private String[] getNames() {
@@ -550,6 +580,36 @@
 			}
 			return r;
 		}
+	}
+
+	/**
+	 * Returns one type per name. The n-th occurrence of a name takes the type of its n-th current
+	 * row, or of its last row when there are fewer rows; a name without any row gets "".
+	 */
+	private static String[] carryOverTypes(String[][] currentRows, String[] names) {
+		// Each existing parameter row must hold the name at index 0 and the type at index 1.
+		Map<String, List<String>> typesByName = new HashMap<String, List<String>>();
+		for (String[] row : currentRows) {
+			List<String> types = typesByName.get(row[0]);
+			if (types == null) {
+				types = new ArrayList<String>();
+				typesByName.put(row[0], types);
+			}
+			types.add(row[1]);
+		}
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
+		String[] r = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			List<String> types = typesByName.get(names[i]);
+			if (types == null) {
+				r[i] = "";
+				continue;
+			}
+			int occurrence = occurrences.containsKey(names[i]) ? occurrences.get(names[i]) : 0;
+			r[i] = types.get(Math.min(occurrence, types.size() - 1));
+			occurrences.put(names[i], occurrence + 1);
+		}
+		return r;
 	}
 
 	// Collects the names written as "?{name}" placeholders in the query
